The tests for the catalog step of the startup job only repeat the step on the same plugin instance, while in real use every start of the workbench creates a new one and only the preferences carry over. Nothing covers what users would notice after a restart: the catalog is not added twice, a catalog the user has taken out does not come back, and credentials supplied after a first unsuccessful start still bring the catalog in. Please cover these three situations and keep every check we have today.

The first test builds one plugin with the credentials in its settings, runs the startup catalog step, checks for one catalog and a set flag, then runs the step again on the same plugin and expects the count to stay at 1. That covers a repeated call within one plugin's life. A real second start is different: the plugin object is new, and the preference flag is what probably tells it that the catalog has already been offered.

This leaves a gap in what the test can tell apart. A count of 1 after the second run is equally consistent with three designs: the plugin reads the stored flag, the plugin remembers something in a field of its own, or the catalog is refused because the manager already holds it. Only the first of these survives a restart for a user who has deliberately taken the catalog out. I expect the production code to honour the flag, since the test asserts that the key is set, but that class should be checked when the new cases run.

The ingredients for a restart are already here. The flags sit in the test instance, whose proxy answers reads with the stored value or the given default, so any number of plugins built in one test share them. JUnit creates a new test instance per method, so nothing leaks between cases. What is missing is a short way to say "start once more with credentials". I turn the opening of the first test into startWithCredentials, which builds a new plugin on the given manager, runs the step and returns the plugin. The first test still needs that return value to run the step twice on one object, so its present meaning and all its assertions stay.

I prefer that helper to repeating the settings call in each case. The server id that makes the credentials match is a literal in that one line, and copying it into three more tests would invite a typo that silently turns a positive case into a case without credentials. The helper keeps it in one place. It takes the manager as a parameter because the cases differ exactly there: some keep the same manager across starts and one swaps it.

The plain restart case starts twice on one manager. With the flag off, the first start gives 1 catalog and a true flag; the second start, on a new plugin, must still give 1 and leave the flag true. Under the present test the second run uses the old plugin, so an implementation that remembered its work only in an instance field, and added blindly otherwise, would pass today with 1 and would fail the new case with 2.

For the removed catalog I considered taking the entry out of the manager between the starts. That would tie the test to more of the archetype manager's interface than it uses now. A second, empty manager on the same preferences expresses the same state: the flag says true and the catalog is absent. The expected result is an empty collection and a flag that remains true. An implementation relying only on duplicate detection would put 1 catalog into that empty manager, which the present assertions cannot reveal. I assert the flag before the second start as well, so the case cannot pass merely because the first start did nothing.

The last case continues where the existing test without credentials stops. There, settings for the id "other" leave the manager empty and the flag false, but nothing shows why the false flag matters. The new case runs that same unsuccessful start, checks that the manager is empty, then starts with matching credentials on the same manager. The outcome must be 1 catalog and a true flag. If a failed attempt somehow blocked later ones, this is where it would show.

The class comment should also say that the preferences outlast a single plugin, because otherwise two starts in one method look like an accidental repetition. No production code needs to move for this, and no existing expectation is relaxed. If the removed-catalog case fails when it is run, that points at how the startup job consults the flag, and the answer is to look there before touching the test.

@@ -24,7 +24,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.service.prefs.Preferences;
 
-/** The catalog step of the startup job (J25), run headless. */
+/**
+ * The catalog step of the startup job (J25), run headless. The preferences live as long as the test, so a second plugin
+ * on them stands for a restarted workbench.
+ */
 public class ArchetypesCatalogInclusionTest {
 
 	@Rule
@@ -39,12 +42,18 @@
 				return flags.getOrDefault(args[0], args[1]);
 			});
 
+	/** One start of the workbench: a new plugin, with the credentials in its settings, runs the catalog step. */
+	private SnooperIntegrationPlugin startWithCredentials(ArchetypeManager manager) throws Exception {
+		SnooperIntegrationPlugin plugin = plugin(ArchetypesCatalogTest.settings(tmp.newFile(), "EldaTix_EZ_TestApp_Nexus"), manager);
+
+		runStartupCatalogStep(plugin);
+		return plugin;
+	}
+
 	@Test
 	public void addsTheCatalogOnceAndSetsTheFlag() throws Exception {
 		ArchetypeManager manager = new ArchetypeManager(tmp.newFile());
-		SnooperIntegrationPlugin plugin = plugin(ArchetypesCatalogTest.settings(tmp.newFile(), "EldaTix_EZ_TestApp_Nexus"), manager);
-
-		runStartupCatalogStep(plugin);
+		SnooperIntegrationPlugin plugin = startWithCredentials(manager);
 		assertEquals(1, manager.getArchetypeCatalogs().size());
 		assertTrue(preferences.getBoolean(SnooperIntegrationPlugin.ARCH_CATALOG_PREF_KEY, false));
 
@@ -58,6 +67,37 @@
 		runStartupCatalogStep(plugin(ArchetypesCatalogTest.settings(tmp.newFile(), "other"), manager));
 		assertTrue(manager.getArchetypeCatalogs().isEmpty());
 		assertFalse(preferences.getBoolean(SnooperIntegrationPlugin.ARCH_CATALOG_PREF_KEY, false));
+	}
+
+	@Test
+	public void aRestartDoesNotAddTheCatalogAgain() throws Exception {
+		ArchetypeManager manager = new ArchetypeManager(tmp.newFile());
+		startWithCredentials(manager);
+		startWithCredentials(manager);
+		assertEquals(1, manager.getArchetypeCatalogs().size());
+		assertTrue(preferences.getBoolean(SnooperIntegrationPlugin.ARCH_CATALOG_PREF_KEY, false));
+	}
+
+	@Test
+	public void aCatalogRemovedByTheUserStaysAwayAfterARestart() throws Exception {
+		startWithCredentials(new ArchetypeManager(tmp.newFile()));
+		assertTrue(preferences.getBoolean(SnooperIntegrationPlugin.ARCH_CATALOG_PREF_KEY, false));
+
+		ArchetypeManager withoutCatalog = new ArchetypeManager(tmp.newFile());
+		startWithCredentials(withoutCatalog);
+		assertTrue(withoutCatalog.getArchetypeCatalogs().isEmpty());
+		assertTrue(preferences.getBoolean(SnooperIntegrationPlugin.ARCH_CATALOG_PREF_KEY, false));
+	}
+
+	@Test
+	public void credentialsAddedLaterBringTheCatalogOnTheNextStart() throws Exception {
+		ArchetypeManager manager = new ArchetypeManager(tmp.newFile());
+		runStartupCatalogStep(plugin(ArchetypesCatalogTest.settings(tmp.newFile(), "other"), manager));
+		assertTrue(manager.getArchetypeCatalogs().isEmpty());
+
+		startWithCredentials(manager);
+		assertEquals(1, manager.getArchetypeCatalogs().size());
+		assertTrue(preferences.getBoolean(SnooperIntegrationPlugin.ARCH_CATALOG_PREF_KEY, false));
 	}
 
 	private SnooperIntegrationPlugin plugin(final File settings, final ArchetypeManager manager) {
